The grid spacing test only checks one configuration: three columns, 30 px spacing and six items that exactly fill two rows. Because of that, an implementation that only works for three columns, or that reads the column count from somewhere other than its argument, would still pass. A last row that is not full is never checked either. The test should also cover two and four columns with other spacings, in both edge modes, and a short final row or single partial row. A failure should say which configuration it came from.

Today the helper `assertOffsets` takes only `includeEdge` and the expected table. It builds a `GridLayoutManager(context, 3)` and a `SpacesItemDecoration(3, 30, includeEdge)`, both hard-coded. The number of items comes from `expected.length`. After a 600 by 1000 layout it reads the four decoration sizes per position. The one test calls it twice, once per edge mode, with six rows of expected values. So the only span count ever exercised is 3 and the only spacing is 30.

That leaves real gaps. The expected numbers fit a rule where each column's share of the spacing depends on spacing divided by span count. With three columns and 30 px, that quotient is 10. A decoration that divided by a fixed 3, or confused the span count with the spacing, would still produce exactly these numbers. Every run also has complete rows, so nothing checks that a short last row keeps the same per-column offsets and bottom spacing. Nothing checks that a first row with fewer items than columns is still treated as the first row.

The natural fix is to let the helper take the span count and spacing as arguments. It then passes them to both the `GridLayoutManager` and the `SpacesItemDecoration`, so the two always agree. I prefer this to copying the helper per configuration. The adapter, measure, layout and child-count check are the same for every case, and only the grid shape differs. The item count already follows the expected table, so a case with five or two items needs no extra parameter.

For two columns and 20 px with edges, the rule in the existing comments gives column 0 a left of 20 and a right of 10, and column 1 a left of 10 and a right of 20. Neighbours meet at 10 + 10 = 20, and the outer sides get the full 20. Only the first row has a top of 20, and every item has a bottom of 20. Without edges, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Rows after the first get a top of 20 and nothing gets a bottom. With six items this is three rows, which also checks that the third row behaves like the second.

For four columns and 40 px, the quarter is 10. With edges the left values step down 40, 30, 20, 10 across the columns while the right values step up 10, 20, 30, 40. Each column's sum is 50, and neighbours meet at 40, for example column 1's right of 20 plus column 2's left of 20. Without edges the left values are 0, 10, 20, 30 and the right values 30, 20, 10, 0. The sum is 30 and neighbours again meet at 40. Under the current helper none of this can be written down, because the column count is fixed at 3.

For the partial rows I keep three columns and 30 px, so the numbers match the existing full-grid table. With five items, positions 3 and 4 are columns 0 and 1 of the second row. They must equal the first two rows of the second-row values already in the existing expectations, for example {30, 0, 10, 30} and {20, 0, 20, 30} with edges. With two items, both fall in the first row. Without edges they must get no top, {0, 0, 20, 0} and {10, 0, 10, 0}, even though the row is short. An implementation that decided "first row" by comparing against the item count instead of the span count would probably fail here.

Layout limits need a check. The widest grid is four columns across 600 px, which is 150 px per cell, so offsets of 50 leave room. The tallest is three rows of 50 plus at most 20 of top and 20 of bottom per row. With four columns and edges, each of the two rows takes at most 50 + 40 + 40. Every case stays far below 1000 px, so all items become children and the child-count assertion still guards `findViewByPosition`. The inline comment now speaks of exactly two rows and six items, so it has to be reworded to cover up to three rows and any item count here.

The assertion message is currently just "position " plus the index. With ten calls to the helper, that would not say which grid failed. I make it name the column count, the spacing and the edge mode before the position. The file header also describes only three columns and six items, so it has to describe the new range of cases.

No existing expectation changes. The original two calls keep their tables and only pass 3 and 30 explicitly, so every check that exists today still runs unchanged. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the offsets SpacesItemDecoration gives grid items, with outer edges spaced and without,
- * for 3 columns and 30 px spacing. Each mode builds a real RecyclerView with a three-column
- * GridLayoutManager and six items 50 px tall, lays it out at 600 by 1000, and then reads the
+ * for 2 columns with 20 px, 3 columns with 30 px and 4 columns with 40 px spacing, and for rows
+ * that are not full. Each case builds a real RecyclerView with a GridLayoutManager of the same
+ * column count and items 50 px tall, lays it out at 600 by 1000, and then reads the
  * decoration sizes that the layout manager recorded for each position.
  */
 package am.guide.gaming.utils;
@@ -31,27 +32,65 @@
     @Test
     public void offsetsMatchTheDocumentedSpacingForBothEdgeModes() {
         // {left, top, right, bottom} of the three columns of the first row, then of the second row
-        assertOffsets(true, new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+        assertOffsets(3, 30, true, new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
                 {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}});
         // Without edges, the outer sides are 0 and each column's left plus right is 20, so
         // neighbours still meet at 30 (20 + 10). Only rows after the first get a top of 30, and no
         // item gets a bottom.
-        assertOffsets(false, new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+        assertOffsets(3, 30, false, new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
                 {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}});
     }
 
-    private static void assertOffsets(boolean includeEdge, int[][] expected) {
+    /**
+     * Two columns split 20 px in halves of 10: neighbours meet at 10 + 10, and a third row behaves
+     * like the second.
+     */
+    @Test
+    public void twoColumnsSplitTheSpacingInHalves() {
+        assertOffsets(2, 20, true, new int[][]{{20, 20, 10, 20}, {10, 20, 20, 20},
+                {20, 0, 10, 20}, {10, 0, 20, 20}, {20, 0, 10, 20}, {10, 0, 20, 20}});
+        assertOffsets(2, 20, false, new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0},
+                {0, 20, 10, 0}, {10, 20, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0}});
+    }
+
+    /**
+     * Four columns split 40 px in quarters of 10: with edges each column's left plus right is 50,
+     * without them 30, and neighbours always meet at 40.
+     */
+    @Test
+    public void fourColumnsSplitTheSpacingInQuarters() {
+        assertOffsets(4, 40, true, new int[][]{{40, 40, 10, 40}, {30, 40, 20, 40}, {20, 40, 30, 40},
+                {10, 40, 40, 40}, {40, 0, 10, 40}, {30, 0, 20, 40}, {20, 0, 30, 40}, {10, 0, 40, 40}});
+        assertOffsets(4, 40, false, new int[][]{{0, 0, 30, 0}, {10, 0, 20, 0}, {20, 0, 10, 0},
+                {30, 0, 0, 0}, {0, 40, 30, 0}, {10, 40, 20, 0}, {20, 40, 10, 0}, {30, 40, 0, 0}});
+    }
+
+    /**
+     * A last row that is not full keeps the offsets of its columns, and a single row shorter than
+     * the column count is still the first row.
+     */
+    @Test
+    public void rowsThatAreNotFullKeepTheirColumnOffsets() {
+        assertOffsets(3, 30, true, new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}});
+        assertOffsets(3, 30, false, new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}});
+        assertOffsets(3, 30, true, new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}});
+        assertOffsets(3, 30, false, new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}});
+    }
+
+    private static void assertOffsets(int spanCount, int spacing, boolean includeEdge, int[][] expected) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, 30, includeEdge));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(context);
-                // Two rows of 50 plus their offsets fit well within 1000, so all six items are
-                // laid out as children.
+                // At most three rows of 50 plus their offsets fit well within 1000, so every item
+                // is laid out as a child.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -75,7 +114,8 @@
         assertEquals(expected.length, recyclerView.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View child = layoutManager.findViewByPosition(i);
-            assertArrayEquals("position " + i, expected[i], new int[]{
+            assertArrayEquals(spanCount + " columns, spacing " + spacing
+                    + (includeEdge ? ", edges" : ", no edges") + ", position " + i, expected[i], new int[]{
                     layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
                     layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child)});
         }
